The SM2, SM3 and SM4 tests each compare the SDK with SpongyCastle on short, fixed texts, and the SM4 test uses a single 17-byte message for every mode. Mistakes that only appear at a block boundary, such as missing padding on a message of whole blocks, would go unnoticed.

Please have these comparisons cover a range of message sizes, from one byte to several blocks, with sizes on and beside each boundary, for both stored and raw keys. A failure should say which size broke. Existing checks must stay; empty messages are out of scope.

The SM4 test encrypts one message, the text "seventeen bytes!!", in five modes and compares the SDK with the local cipher. Seventeen bytes is a sensible single choice because it spills into a second block, but it is still only one point. The two SM2 tests and the SM3 comparison are built the same way: one fixed `data` array per test, plus one altered text for the refused signature. In each case the quality of the comparison is good and the range of input is thin.

That matters because the faults an independent reference is best at catching tend to depend on length. With PKCS#7, a message that already fills its last block must still gain a whole block of padding. Suppose the SDK skipped padding whenever the length is a multiple of 16. At 17 bytes both sides give 32 bytes of ciphertext and the present loop passes. At 16 bytes the correct ciphertext is 32 bytes while the faulty one is 16, and nothing in the present loop ever asks.

SM3 has its own boundaries. It works on 64-byte blocks and its padding needs at least nine bytes, so 55 bytes is the largest message that finishes in one block and 56 is the first that needs a second. When the public key is supplied, the 32-byte value Z is hashed ahead of the message, which moves that pair down to 23 and 24. A digest that is right for a short text says little about either side of those edges.

SM2 encryption adds one more. Its key derivation produces keystream in 32-byte digests, so 32 bytes consumes exactly one and 33 needs a second with the counter advanced. A counter that never moves would be invisible for any message of up to 32 bytes. The altered text in the stored-key signature check is 17 bytes, and the texts that are encrypted are probably about as short, so the second round of the derivation is most likely never exercised.

I therefore want one shared list of sizes rather than a separate one in each test: 1, 15, 16, 17, 23, 24, 31, 32, 33, 55, 56, 63, 64, 65 and 1000. The boundaries overlap between algorithms, since 32 is two SM4 blocks, one SM3 digest and, behind Z, half of an SM3 block. A single list called `LENGTHS` with a comment explaining each group is easier to keep honest than three lists that drift apart. The final 1000 makes sure that many consecutive blocks are chained, not just two or three.

The alternative is to add a few more literal strings next to the existing ones. That is poor here, because a reader has to count characters to learn what a string is for, and "seventeen bytes!!" only avoids the problem by spelling out its size. A `message` helper that takes the length makes the size explicit. It seeds `java.util.Random` with the length, so every run sees the same bytes and a failure can be repeated, and the content includes values outside ASCII that plain text never has.

To run the reference side in loops, I need it in callable form. The local SM2 encryption and the plain SM3 digest are currently written inline in the raw-key test. I move them into `sm2Encrypt` and `sm3`, next to `sm2Decrypt`, with the same engine, the same parameters and the same random source. The existing assertions in that test then call the helpers and still compare the same values.

For raw keys I prefer a new test method over growing the existing one. `sm2WithRawKeysAndSm3` reads well as an explanation of how the raw calls fit together, and it keeps its checks. The new method takes a fresh pair and, at every size, checks the plain digest, signatures in both directions, verification from a digest made beforehand, and encryption in both directions. The digest path matters in its own right, because that is where the 23 and 24 byte sizes land on the SM3 edge.

For the stored key I extend the existing test, since it already walks the key through its two usages. Signing at every size has to come before `changeSm2KeyUsage`, because afterwards the SIGN slot is empty. Encryption has to come after the move and before deletion. Placing each loop at the matching stage needs no second stored key and leaves the life cycle checks around them in the same order.

I also want a negative case that depends on length. At every size a signature is tried against the same message with one zero byte appended, through `Arrays.copyOf` with `length + 1`. For a 1-byte message that means a 2-byte one must be refused. Changed characters show that content is covered by the signature; this shows that an extension is covered too, which would catch an implementation that hashes a buffer rounded up with zeros.

In SM4 the size loop goes inside the mode loop and keeps all four comparisons. One explicit check joins them: the ciphertext must be `(length / 16 + 1) * 16` bytes. For 15 bytes that gives 16, for 16 bytes it gives 32, and for 1000 bytes it gives 1008. The byte-for-byte comparison on raw keys implies this already, but the stored-key path is only tested by opening its output, so stating the length there gives a far clearer failure. Since 17 is in the list, the size used today is still covered in every mode.

Moving the message inside the loop means the last assertion of that test, encryption under a deleted id, no longer has a `data` variable in scope. I give it `message(17)`, which keeps the size it has now. The point of that check is that the missing key yields null, so the bytes themselves do not matter, and no expectation changes there.

I leave the empty message out. SM2 encryption of nothing has no useful ciphertext, and an implementation that retries while the output equals the input could loop on it for ever. What the SDK is meant to do with empty input for SM4 or signatures is a matter of contract that these tests do not settle, and I would rather not invent one through an assertion. Starting at one byte keeps every expectation grounded in the reference.

With fifteen sizes and, for SM4, five modes, a bare assertion failure would be useless, so every assertion in the loops carries a label with the length, and the SM4 one has the mode in front of it. The cost is a few hundred more elliptic curve operations per run, which should be modest. If one of the sizes does fail, that is a finding about the SDK and not a reason to remove the size from the list.

@@ -3,7 +3,8 @@
  * computation made here. Keys are either stored by the SDK under an id returned at generation and
  * looked up by context, usage and id, or passed raw. Both paths are checked against the local code
  * in both directions. The sdk field is built without init and still serves every test after the
- * first.
+ * first. The SM2, SM3 and SM4 comparisons are repeated for every size in LENGTHS, which sit on and
+ * beside the block boundaries of the SM4 padding, the SM2 key derivation and the SM3 hash.
  */
 package com.telmelin.mobile.ss.sdk;
 
@@ -45,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SzcaCipherSdkTest {
 
+    /**
+     * Message sizes in bytes. 15 to 17 surround one SM4 block. 31 to 33 surround two of them, which
+     * is also one SM3 digest, the step of the SM2 key derivation. 55 is the last size whose SM3
+     * padding fits in the same 64-byte block and 56 the first that needs another; 23 and 24 are the
+     * same pair when the 32-byte Z is hashed first. 63 to 65 surround a whole SM3 block, and 1000
+     * spans many blocks of either kind.
+     */
+    private static final int[] LENGTHS = {1, 15, 16, 17, 23, 24, 31, 32, 33, 55, 56, 63, 64, 65, 1000};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SzcaCipherSdk sdk = SzcaCipherSdk.newBuilder(context).build();
 
@@ -56,6 +66,29 @@
         SM2Engine engine = new SM2Engine();
         engine.init(false, new ECPrivateKeyParameters(d, TestPki.SM2));
         return engine.processBlock(cipher, 0, cipher.length);
+    }
+
+    /** Encrypts to the pair's public key with SM2Engine in its default mode, as sm2Decrypt expects. */
+    private static byte[] sm2Encrypt(TestPki pki, byte[] data) throws Exception {
+        SM2Engine engine = new SM2Engine();
+        engine.init(true, new ParametersWithRandom(pki.keys.getPublic(), TestPki.RANDOM));
+        return engine.processBlock(data, 0, data.length);
+    }
+
+    /** Plain SM3 by SpongyCastle alone, a 32-byte digest. */
+    private static byte[] sm3(byte[] data) {
+        SM3Digest digest = new SM3Digest();
+        digest.update(data, 0, data.length);
+        byte[] out = new byte[32];
+        digest.doFinal(out, 0);
+        return out;
+    }
+
+    /** A message of the given size. The size is also the seed, so every run sees the same bytes. */
+    private static byte[] message(int length) {
+        byte[] data = new byte[length];
+        new java.util.Random(length).nextBytes(data);
+        return data;
     }
 
     /** SM4 with PKCS#7 padding by SpongyCastle alone. */
@@ -111,6 +144,17 @@
         assertTrue(sdk.sm2SignVerify(context, id, data, sign, true).get());
         assertFalse(sdk.sm2SignVerify(context, id, "pay 900 to Li Lei".getBytes(), sign, true).get());
 
+        // Signatures hold at every size, and the same message with one zero byte appended is refused.
+        for (int length : LENGTHS) {
+            String label = "length " + length;
+            byte[] message = message(length);
+            byte[] signature = sdk.sm2Sign(context, id, message, true).get();
+            assertTrue(label, TestPki.sm2Verify(pub, message, signature));
+            assertTrue(label, sdk.sm2SignVerify(context, id, message, signature, true).get());
+            byte[] longer = Arrays.copyOf(message, length + 1);
+            assertFalse(label, sdk.sm2SignVerify(context, id, longer, signature, true).get());
+        }
+
         // An encryption key is needed for SM2 encryption: move the key over.
         assertNull(sdk.sm2Encrypt(context, id, data).get());
         // After the move the SIGN slot is empty and the key answers under ENC. The ciphertext is
@@ -120,6 +164,14 @@
         byte[] cipher = sdk.sm2Encrypt(context, id, data).get();
         assertArrayEquals(data, sm2Decrypt(d, cipher));
         assertArrayEquals(data, sdk.sm2Decrypt(context, id, cipher).get());
+        // The moved key also encrypts messages of every size.
+        for (int length : LENGTHS) {
+            String label = "length " + length;
+            byte[] message = message(length);
+            byte[] encrypted = sdk.sm2Encrypt(context, id, message).get();
+            assertArrayEquals(label, message, sm2Decrypt(d, encrypted));
+            assertArrayEquals(label, message, sdk.sm2Decrypt(context, id, encrypted).get());
+        }
 
         // Deleting a second time returns false because nothing is stored under that id and usage.
         assertTrue(sdk.delSm2Key(context, UsageType.ENC, id).get());
@@ -152,16 +204,37 @@
         // one ciphertext layout.
         byte[] cipher = sdk.sm2Encrypt(pub, data).get();
         assertArrayEquals(data, sm2Decrypt(new BigInteger(1, d), cipher));
-        SM2Engine engine = new SM2Engine();
-        engine.init(true, new ParametersWithRandom(pki.keys.getPublic(), TestPki.RANDOM));
-        assertArrayEquals(data, sdk.sm2Decrypt(d, engine.processBlock(data, 0, data.length)).get());
+        assertArrayEquals(data, sdk.sm2Decrypt(d, sm2Encrypt(pki, data)).get());
 
         // sm3Hash without a key is plain SM3 of the data, a 32-byte digest.
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(data, 0, data.length);
-        byte[] expected = new byte[32];
-        sm3.doFinal(expected, 0);
-        assertArrayEquals(expected, sdk.sm3Hash(data).get());
+        assertArrayEquals(sm3(data), sdk.sm3Hash(data).get());
+    }
+
+    @Test
+    public void sm2WithRawKeysAndSm3AtEveryLength() throws Exception {
+        TestPki pki = new TestPki(true);
+        byte[] d = pki.sm2D();
+        byte[] pub = pki.sm2Point();
+        for (int length : LENGTHS) {
+            String label = "length " + length;
+            byte[] data = message(length);
+            assertArrayEquals(label, sm3(data), sdk.sm3Hash(data).get());
+
+            // Signatures cross both ways, and the digest with Z in front verifies as well.
+            assertTrue(label, pki.verify(data, sdk.sm2Sign(d, data, true).get()));
+            byte[] theirs = pki.sign(data);
+            assertTrue(label, sdk.sm2SignVerify(pub, data, theirs, true).get());
+            byte[] e = sdk.sm3Hash(pub, data).get();
+            assertTrue(label, sdk.sm2SignVerify(pub, e, theirs, false).get());
+            // One zero byte appended is a different message.
+            byte[] longer = Arrays.copyOf(data, length + 1);
+            assertFalse(label, sdk.sm2SignVerify(pub, longer, theirs, true).get());
+
+            // Past 32 bytes the key derivation needs more than one digest.
+            byte[] cipher = sdk.sm2Encrypt(pub, data).get();
+            assertArrayEquals(label, data, sm2Decrypt(new BigInteger(1, d), cipher));
+            assertArrayEquals(label, data, sdk.sm2Decrypt(d, sm2Encrypt(pki, data)).get());
+        }
     }
 
     @Test
@@ -171,26 +244,30 @@
         byte[] key = Base64.getDecoder().decode(sdk.getSm4Key(context, id).get());
         assertEquals(16, key.length);
         byte[] iv = "0123456789abcdef".getBytes();
-        // Seventeen bytes is one more than a block, so padding adds a second block and gives 32
-        // bytes of ciphertext in every mode.
-        byte[] data = "seventeen bytes!!".getBytes();
-        // Each mode is checked four ways: stored-key encryption opened locally, the stored-key
-        // round trip, raw-key decryption of local ciphertext, and raw-key encryption equal to
-        // local output byte for byte. The last holds because the IV is fixed. The mode name labels
-        // any failure.
+        // Each mode is checked four ways at every size: stored-key encryption opened locally, the
+        // stored-key round trip, raw-key decryption of local ciphertext, and raw-key encryption
+        // equal to local output byte for byte. The last holds because the IV is fixed. The mode
+        // name and the size label any failure.
         for (CipherMode mode : new CipherMode[]{CipherMode.ECB, CipherMode.CBC, CipherMode.CFB, CipherMode.OFB, CipherMode.CTR}) {
-            byte[] cipher = sdk.sm4Encrypt(context, mode, id, iv, data).get();
-            assertArrayEquals(mode.name(), data, sm4(mode, false, key, iv, cipher));
-            assertArrayEquals(mode.name(), data, sdk.sm4Decrypt(context, mode, id, iv, cipher).get());
-            byte[] theirs = sm4(mode, true, key, iv, data);
-            assertArrayEquals(mode.name(), data, sdk.sm4Decrypt(mode, key, iv, theirs).get());
-            assertArrayEquals(mode.name(), theirs, sdk.sm4Encrypt(mode, key, iv, data).get());
+            for (int length : LENGTHS) {
+                String label = mode.name() + ", length " + length;
+                byte[] data = message(length);
+                byte[] cipher = sdk.sm4Encrypt(context, mode, id, iv, data).get();
+                // Padding adds 1 to 16 bytes in every mode, so a message of whole blocks still
+                // grows by one block: 16 bytes give 32, just as 17 do.
+                assertEquals(label, (length / 16 + 1) * 16, cipher.length);
+                assertArrayEquals(label, data, sm4(mode, false, key, iv, cipher));
+                assertArrayEquals(label, data, sdk.sm4Decrypt(context, mode, id, iv, cipher).get());
+                byte[] theirs = sm4(mode, true, key, iv, data);
+                assertArrayEquals(label, data, sdk.sm4Decrypt(mode, key, iv, theirs).get());
+                assertArrayEquals(label, theirs, sdk.sm4Encrypt(mode, key, iv, data).get());
+            }
         }
         // After deletion the id gives null both for key lookup and for encryption, rather than an
         // exception.
         assertTrue(sdk.delSm4Key(context, id).get());
         assertNull(sdk.getSm4Key(context, id).get());
-        assertNull(sdk.sm4Encrypt(context, CipherMode.CBC, id, iv, data).get());
+        assertNull(sdk.sm4Encrypt(context, CipherMode.CBC, id, iv, message(17)).get());
     }
 
     @Test
